A newly created context for the report-document selection dialog is not in a usable start state. No list type is set, yet the public list is shown as active, while code that compares the selection type with the public one treats the public list as inactive, and code that asks for the type's name fails. The available and selected sort choices are also missing at first, so clearing them fails. A new context should start on the public list and with empty sort choices. An unset selection type must still count as public, and values assigned later must work as before.

The root of the problem is that docSelectionType is declared without a value, so it is null in every new context. The comment on the field says null counts as the public list, and isPublicSichtbar follows that: it returns true for null as well as for PUBLIC. That rule lives only in this one method, though. Nothing puts it into the field itself, so anyone who reads the field directly has to know the convention and repeat it.

The dialog's controller does read the field directly. It enables the copy button only when docSelectionType == DocSelectionType.PUBLIC and a public template is selected, and it compares a string with docSelectionType.name(). Take a new context where publicSelectedTemplate has been set and nothing else. At present isPublicSichtbar gives true, so the public list is shown, but null == PUBLIC is false, so the copy button stays disabled for a template the user can see and select. The name comparison is worse: calling name() on null throws a NullPointerException. Whether an earlier step usually assigns a type still has to be checked, but a context should not depend on that when its own rule already says which list is active.

The two sort maps have the same weakness. availableSortMap and selectedSortMap are declared without a value, and the controller calls clear() on the first of them. On a context where nobody has assigned a map yet, that call throws a NullPointerException. Having no sort choices is an ordinary state, and an empty map expresses it without a special case.

I want to fix this where the state is declared. docSelectionType starts as DocSelectionType.PUBLIC, and both maps start as an empty TreeMap. With the same example, isPublicSichtbar still gives true, the comparison with PUBLIC now holds, so the copy button can be enabled, and name() returns "PUBLIC". clear() on the fresh availableSortMap simply leaves it empty. The alternative is to repeat the null rule at each reader, but that spreads a convention over many conditions and the next reader would probably forget it again.

I keep the null check in isPublicSichtbar even though the field now has a value. Field initialisers run only after the superclass constructor has returned, and that constructor receives the dialog's XML name. If it evaluates the visibility while building the dialog, the field is still null at that moment, and dropping the check would hide the public list. The field is also public, so null can still be assigned from outside. The comments should say this, otherwise the check looks redundant and invites removal. The result for PRIVATE and for any other value does not change.

For the map type, TreeMap suits both. selectedSortMap is declared as one already, and availableSortMap is keyed by integer too, so ascending order is a natural choice for it. Its declared type stays Map, so a caller that assigns a different implementation still compiles and simply replaces the empty one. Each context gets its own instances, so two dialogs do not share sort choices.

I deliberately leave the neighbouring fields alone. sortMap and usedFieldsPrintFieldPropertiesMap may be filled on first use behind a null check, and an empty map could suppress that. maxGwIdx, nurgefuelltefelder and mitallghist are boxed types where null may well mean that nothing has been chosen. The same caution applies to the three fields I do change: it still has to be checked that no code uses null in them as a sign that the dialog has not been set up yet.

A test should build a context and pin down that docSelectionType is PUBLIC, that isPublicSichtbar is true and isPrivateSichtbar false, and that both sort maps are empty and can be cleared. It should then assign null and expect the public list to remain active, and assign PRIVATE and expect the two answers to swap. A second context should confirm that filling the maps of one leaves the other empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the report-document selection dialog laid out by berichtsDokumentAuswahl.xml.
  * It keeps a public and a private template list, each with its own table model, selected template
- * and document properties; docSelectionType decides which one is active. Further fields hold print
+ * and document properties; docSelectionType decides which one is active. A new context starts on
+ * the public list and with empty available and selected sort choices. Further fields hold print
  * options, page choices, the available and used field trees, sorting and group settings, and flags
  * for visible or enabled controls.
  */
@@ -34,9 +35,11 @@
     public String userDocPath;
 
     /**
-     * Selects the active list; null counts as the public list.
+     * Selects the active list. A new context starts on the public list, so that code comparing
+     * this field with PUBLIC or asking for its name agrees with isPublicSichtbar from the
+     * beginning. Should null be assigned later, it still counts as the public list there.
      */
-    public DocSelectionType docSelectionType;
+    public DocSelectionType docSelectionType = DocSelectionType.PUBLIC;
     public DocumentCategory docCat;
     /**
      * Free-form parameters stored as Object values for the dialog.
@@ -87,10 +90,11 @@
     public Map<String, String> sortMap;
     /**
      * The available sort choices form a map of maps keyed by integer; selectedSortMap is a
-     * TreeMap, so its entries iterate in ascending key order.
+     * TreeMap, so its entries iterate in ascending key order. Both start out empty instead of
+     * null, so that they can be cleared and filled without being assigned first.
      */
-    public Map<Integer, Map<String, String>> availableSortMap;
-    public TreeMap<Integer, String> selectedSortMap;
+    public Map<Integer, Map<String, String>> availableSortMap = new TreeMap<>();
+    public TreeMap<Integer, String> selectedSortMap = new TreeMap<>();
     public Integer maxGwIdx;
     public Boolean nurgefuelltefelder;
     public Boolean mitallghist;
@@ -130,6 +134,9 @@
     public boolean isPublicSichtbar() {
         // With null or PUBLIC this returns true and isPrivateSichtbar returns false. With PRIVATE
         // the reverse holds. For any other value, both return false.
+        // The null check stays necessary although the field starts as PUBLIC: the initial value
+        // is only set after the super constructor has returned, and the field is public, so null
+        // can be assigned from outside.
         return docSelectionType == null || docSelectionType == DocSelectionType.PUBLIC;
     }
 
